The test support starts one server seeded with sensors 101 to 160, and each test class is meant to keep to its own sensors so that no two classes read each other's queues. Nothing enforces this. Two classes that pick the same id just share a queue and fail in confusing ways. Tests should be able to declare the sensors they use, or ask for free ones, and fail at once when another class already holds an id or when the id is not seeded. The seed's naming rules and build number should be readable from one place.

Today the seed is written inside server(): a loop from 101 to 160 that emits one INSERT per id, with the name built as "rc" plus the id, the unique id as "u" plus the id and the build as the literal '3100'. The same three rules appear again in post(), which sends "u" + sensorID as UNIQUE_ID, and in handshake(), which reports "rc" + sensorID as the name and "3100" as buildNumber. They have to agree or the sensor fails the gate or the build check. At the moment they agree only because someone typed the same literals three times.

The class comment says that each test class uses its own sensors so classes do not see each other's queues. That is a convention and nothing more. A class hard-codes an id such as 105 or 139, and nothing records that it did. If another class later picks the same id, both send to and read from the same sensor's queue. Since one server serves the whole run, the result depends on which class runs first and what it left behind. The failure then shows up as a wrong object from ReadData or a stray message, far from its cause.

I want two ways for a test class to take sensors, plus one place that states the seed's rules. The first way is claim(long...): the class names the ids it uses, and the support records the calling class as owner. A second class that claims one of those ids gets an IllegalStateException naming the current holder, so the conflict is reported where it happens. The second way is sensors(int count), which hands out the lowest seeded ids that no class holds yet and records them for the caller. A new test can then avoid choosing numbers at all.

To identify the owner I use StackWalker with RETAIN_CLASS_REFERENCE and getCallerClass(), called directly in each public method. Called from a private helper it would report the support class itself. It only needs the standard library, and the caller does not have to pass its own class. I considered asking callers for a Class argument, but that invites copying the wrong class literal between tests, and the stack already knows the answer. One limitation is worth stating. If a class claims through a helper it inherits from a base class, the base class becomes the owner. A nested test class is a separate owner from its outer class. Both follow from recording the immediate caller, and I think that is the right strictness.

The bookkeeping is a HashMap from sensor id to owner class name. claim and sensors are static synchronized, so they share the class lock with server(), which is already synchronized for the same reason: test classes may start in parallel. claim first checks every id and only then records any. A call that fails on its third id therefore leaves the first two free rather than half-taken. Claiming an id the caller already holds is allowed, so a class can claim in a setup method and again in a test without tripping over itself. Duplicates inside one call are harmless for the same reason.

claim also checks the range. An id below FIRST_SENSOR or above LAST_SENSOR gets an IllegalArgumentException that names the seeded range. I deliberately do not put that check into post() or request(). Refusal tests send ids and unique ids the server must reject, for example "1x1" or a mismatched unique id through request(), and possibly out-of-range numbers through post(). Those callers must keep getting the server's answer, not an exception from the support. The range check only applies when a class says it owns a sensor, which is the only time an unseeded id is certainly a mistake.

sensors(count) scans from FIRST_SENSOR upward and collects unowned ids until it has count of them. It fails with an IllegalStateException saying how many were left if the seed runs out, and rejects a count below one. It returns a long[] because post, handshake and container all take long ids, so the values can be passed straight on.

A claim only protects against classes that also claim. A class that still hard-codes 105 without claiming it is invisible to the map, and sensors() could hand 105 to someone else. The comment on the class says so plainly. Migrating existing test classes to claim their ids is separate work in those classes. Nothing here forces it, and every current call keeps working unchanged.

For the single source of truth I add FIRST_SENSOR and LAST_SENSOR as public long constants (101 and 160) and BUILD as "3100", plus sensorName(long) and uniqueID(long) returning "rc" + id and "u" + id. The seed loop, post() and handshake() all go through these. The loop variable becomes a long so it matches the constants. StringBuilder.append of a long prints the same digits as append of an int, so the generated SQL is byte for byte what it is today. For id 101 the row is still VALUES (101, 'rc101', '127.0.0.1', 'Linux', 'RemoteCollector', '3100', 'u101', 0, 0), because the literal pieces are only split around the new calls.

Here is how two examples behave now and afterwards. Today, if one class sends a handshake for 105 and another class also uses 105, both calls go through, and the second class may read a container meant for the first. Afterwards, if the first class calls claim(105) and the second then calls claim(105), the second gets "sensor 105 is already used by" followed by the first class's name, before any request is sent. For a fresh run where no one has claimed anything, sensors(2) returns 101 and 102, and a later sensors(1) from another class returns 103. claim(161) today has no counterpart; post with 161 simply sends "u161". Afterwards claim(161) fails with "sensor 161 is not seeded; use 101 to 160".

Existing callers are unaffected in what they get. post still sends "u" + id because uniqueID builds exactly that. handshake still reports the name "rc" + id and build "3100". request, container, serialize, deserialize and await are untouched. root still stays null until server() runs, and claiming does not start the server, since it is pure bookkeeping and a class may claim in a static initialiser before it needs the server. The comments that quote the literals now point at the helpers and constants, so they stay true if the seed ever changes.

The only new import is java.util.HashMap. StackWalker lives in java.lang, and Map is already imported.

A test of the support itself should pin down a few things. Claiming the same id from two different classes fails and names the holder. Repeating a claim from the same class succeeds. A failed claim records none of its ids. sensors skips claimed ids and fails once the seed is exhausted. Out-of-range ids are refused by claim. Because the map lives for the whole run, such a test should probably claim or take ids near the top of the range so it does not starve other classes that call sensors.

@@ -20,13 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * One server for the whole test run, started the way a user starts it: a root folder, a free port
  * and a seed that registers sensors 101 to 160 (name "rc" + id, unique id "u" + id, build 3100).
- * Each test class uses its own sensors, so classes do not see each other's queues.
+ * Each test class uses its own sensors, so classes do not see each other's queues. A class states
+ * which ones with claim, or asks sensors for ids nobody holds yet; either way a second class that
+ * reaches for an id already taken fails at once rather than sharing a queue. Classes that pick
+ * ids without claiming them are not checked.
  */
 public final class RCTestSupport {
 
@@ -35,6 +39,17 @@
 	 * Zero means no server has been started yet.
 	 */
 	private static int port;
+
+	/** The first and last sensor ids the seed registers, both inclusive. */
+	public static final long FIRST_SENSOR = 101;
+	public static final long LAST_SENSOR = 160;
+	/** The build number the seed gives every sensor and the handshake reports. */
+	public static final String BUILD = "3100";
+
+	/**
+	 * Which test class holds each sensor id, by class name. Guarded by the class lock, like port.
+	 */
+	private static final Map<Long, String> owners = new HashMap<>();
 
 	private RCTestSupport() {
 	}
@@ -48,11 +63,12 @@
 			// The seed file sits beside the root folder, not inside it, and is named after it.
 			File seed = new File(root.getParentFile(), root.getName() + "-seed.sql");
 			StringBuilder sql = new StringBuilder();
-			// Ids 101 to 160 inclusive give 60 sensor rows, each with unique id "u" + id, which
-			// post() relies on.
-			for (int id = 101; id <= 160; id++) {
+			// Ids FIRST_SENSOR to LAST_SENSOR inclusive give 60 sensor rows, each named by
+			// sensorName() and with the unique id from uniqueID(), which post() relies on.
+			for (long id = FIRST_SENSOR; id <= LAST_SENSOR; id++) {
 				sql.append("INSERT INTO Netflow_Sensor (SENSOR_ID, SENSOR_NAME, SENSOR_IP, SENSOR_OS, SENSOR_TYPE, BUILD_NO, UNIQUE_ID, STATE, LAST_CONTACTED_TIME) VALUES (")
-						.append(id).append(", 'rc").append(id).append("', '127.0.0.1', 'Linux', 'RemoteCollector', '3100', 'u").append(id).append("', 0, 0);\n");
+						.append(id).append(", '").append(sensorName(id)).append("', '127.0.0.1', 'Linux', 'RemoteCollector', '")
+						.append(BUILD).append("', '").append(uniqueID(id)).append("', 0, 0);\n");
 			}
 			Files.writeString(seed.toPath(), sql);
 			// Port is set only if start returns; if it throws, port stays 0 and the next call
@@ -60,6 +76,16 @@
 			port = HostStart.start(root.getAbsolutePath(), 0, seed.getAbsolutePath());
 		}
 		return port;
+	}
+
+	/** The name the seed gives a sensor: "rc" + id. */
+	public static String sensorName(long sensorID) {
+		return "rc" + sensorID;
+	}
+
+	/** The unique id the seed gives a sensor: "u" + id. */
+	public static String uniqueID(long sensorID) {
+		return "u" + sensorID;
 	}
 
 	/**
@@ -122,8 +148,55 @@
 	}
 
 	public static Response post(String requestType, long sensorID, Map<String, String> headers, byte[] body) throws Exception {
-		// Uses the seeded unique id "u" + id, so the sensor passes the gate.
-		return request("POST", requestType, String.valueOf(sensorID), "u" + sensorID, headers, body);
+		// Uses the seeded unique id from uniqueID(), so a seeded sensor passes the gate.
+		return request("POST", requestType, String.valueOf(sensorID), uniqueID(sensorID), headers, body);
+	}
+
+	/**
+	 * Marks the given seeded sensors as used by the calling test class, so that another class that
+	 * picks the same ids fails at once instead of reading this class's queues. Claiming an id the
+	 * caller already holds again is allowed; nothing is claimed unless every id can be.
+	 */
+	public static synchronized void claim(long... sensorIDs) {
+		// Asked here and not in a helper, so the caller is the test class and not this one.
+		String owner = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+		for (long id : sensorIDs) {
+			if (id < FIRST_SENSOR || id > LAST_SENSOR) {
+				throw new IllegalArgumentException("sensor " + id + " is not seeded; use " + FIRST_SENSOR + " to " + LAST_SENSOR);
+			}
+			String holder = owners.get(id);
+			if (holder != null && !holder.equals(owner)) {
+				throw new IllegalStateException("sensor " + id + " is already used by " + holder);
+			}
+		}
+		for (long id : sensorIDs) {
+			owners.put(id, owner);
+		}
+	}
+
+	/**
+	 * Hands the calling test class the given number of seeded sensors that no class has claimed,
+	 * lowest ids first, and claims them for it. Fails if the seed has too few left.
+	 */
+	public static synchronized long[] sensors(int count) {
+		String owner = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getName();
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
+		long[] ids = new long[count];
+		int found = 0;
+		for (long id = FIRST_SENSOR; id <= LAST_SENSOR && found < count; id++) {
+			if (!owners.containsKey(id)) {
+				ids[found++] = id;
+			}
+		}
+		if (found < count) {
+			throw new IllegalStateException("only " + found + " unclaimed sensors left, " + count + " asked for");
+		}
+		for (long id : ids) {
+			owners.put(id, owner);
+		}
+		return ids;
 	}
 
 	/** A container as a collector builds it. */
@@ -139,10 +212,10 @@
 
 	/** The collector's handshake (module 1, on demand); returns the server's answer. */
 	public static Properties handshake(long sensorID) throws Exception {
-		// MOProps carries the collector's name, build and clock; the build 3100 matches the seed.
+		// MOProps carries the collector's name, build and clock; name and BUILD match the seed.
 		Properties mo = new Properties();
-		mo.setProperty("name", "rc" + sensorID);
-		mo.setProperty("buildNumber", "3100");
+		mo.setProperty("name", sensorName(sensorID));
+		mo.setProperty("buildNumber", BUILD);
 		mo.setProperty("rcTime", String.valueOf(System.currentTimeMillis()));
 		Properties p = new Properties();
 		p.put("MOProps", mo);
